The printing methods here can only be reached from other Java code. Someone who wants one of the lines from a shell or script has to write and compile a small caller first. Make the class startable from the command line, with each argument naming one of the existing announce or printLabel methods, run in the order given. If any name is wrong, none of the lines should be printed. A wrong name or an empty command line should explain what is accepted on standard error. Scripts need an exit status that separates success, a bad request and output that could not be written. Existing calls must behave as before.

The class offers fifty-seven static methods in two groups, forty-three announce methods and fourteen printLabel methods, and each prints one fixed line. The header comment sums it up: nothing reads its argument, keeps state or returns a value. What is missing is a way in from outside Java. Every method takes a String array, which is the shape of an entry point, yet none of them is called main, so the class cannot be launched and its lines are available only to compiled callers.

Today, launching the class with the argument announce22 gets no further than the launcher complaining that there is no main method. Calling announce22 from Java prints Pspdsy93253, and calling printLabel14 prints Vkggis89361. The behaviour I need therefore exists already, and the work is to map names given at run time onto those methods. The methods themselves have no reason to change, and neither does the text they print.

The first decision is how a name becomes a call. A switch would need fifty-seven cases, and a table of method references would need fifty-seven entries, all of which somebody has to keep in step with the methods. The comment in announce43 already warns that an edit to the shared text has to be applied to every body, so the class carries enough hand-kept repetition. I look the method up reflectively by its own name, which leaves the declarations as the only list.

A shortcut would be to check the group and the number and then print the matching text directly, since all members of a group print the same thing at present. I reject that because it adds another copy of each string, and because it would quietly be wrong the day one numbered method is given different text. Calling the method that was actually asked for stays right in both cases.

The lookup needs a limit. The new main is itself public, static and takes a String array, so an unrestricted search would accept main as an argument and the program would keep re-entering itself with the same arguments. findPrinter therefore returns null for any name that does not begin with announce or printLabel, before it touches reflection. A bare announce with no number passes that first test, but no such method exists, so it comes back as null too.

I keep main thin and put the work in a package-private run that returns an int. Calling System.exit deep inside the logic would make it awkward to exercise from a test, because it ends the whole virtual machine. With this split, main only turns a non-zero result into an exit, and on success it simply returns. Leaving run non-public also keeps the public surface to the one new method the launcher requires.

Order matters inside run. If I looked up and called each method in turn, the arguments announce1 and announce99 would print one line and then fail, and a script would be left with half of what it wanted. So run resolves every name into a list first and starts calling only when the whole list is good. For that pair, nothing reaches standard output, the message Unknown method: announce99 goes to standard error, and the result is 2.

For a good request, take announce22 followed by printLabel14. Both names resolve, the calls happen in that order, and standard output holds Pspdsy93253 and then Vkggis89361. The result is 0 if the stream is healthy. Naming the same method twice puts it in the list twice and prints its line twice, which agrees with the header's remark that calls can be repeated.

Failed output needs its own check. The comment in printLabel1 points out that the method returns normally even when the stream has hit an error, since PrintStream records the failure in a flag instead of throwing. A command that ignored this would report success after writing to a full disk or a closed pipe. Once the last call is done, run asks System.out.checkError, which also flushes, and returns 1 if the flag is set. Asking once is enough, because the stream itself never clears the flag.

One consequence of that is worth accepting knowingly: if something else in the same process has already broken System.out, run returns 1 even though its own calls came later. For a program launched from a shell the two cases are the same, and the lines would probably be lost anyway. I see no point in trying to tell them apart.

The help text should say which names exist, and I don't want to write 43 and 14 into it as literals that can go stale. lastNumber counts upwards from one through findPrinter until a name is not found, so the help shows announce1 to announce43 and printLabel1 to printLabel14 from the methods as they stand. This relies on the numbering having no gaps. A gap would only shorten the advertised range, while methods beyond it could still be called by name, but I note the rule beside the last announce method so that it is kept.

On the reflective call there is one trap. Method.invoke takes variable arguments, so handing it a String array directly would spread the elements out as separate arguments and fail for every length. The cast to Object passes the array as the single parameter the method declares. The checked reflective exceptions should not occur for public static methods that were just found, so I wrap them in an IllegalStateException naming the method, which is clearer than swallowing them or giving them an exit status of their own.

Several comments have to move with this. The header's claim that no method reads its argument or returns a value stops being true for the class as a whole, so I narrow it to the two printing groups and add a short account of the command line. The remark above announce22 about being public and static now describes something the lookup depends on, and the one in printLabel1 can say where the flag is actually consulted. The printing bodies stay exactly as they are, so compiled callers see no difference.

Tests can go through run with System.out and System.err swapped for in-memory streams. They should pin the two-name example with its order and its 0, the mixed good and bad request with empty standard output and 2, and the empty command line with 2 and both ranges in the help. The names announce0, announce44 and main should all be refused. A PrintStream over an OutputStream that always throws should give 1. A direct call to printLabel1 with null is also worth keeping, to show that the old route still ignores its argument.

@@ -1,12 +1,64 @@
 /*
  * Provides forty-three static announce methods that each print one fixed string and fourteen
- * static printLabel methods that each print a second fixed string to standard output. No method
- * reads its argument, keeps state or returns a value. The only effect of any call is one line of
- * console output, and calls can be made in any order or repeated.
+ * static printLabel methods that each print a second fixed string to standard output. None of
+ * these methods reads its argument, keeps state or returns a value. The only effect of any such
+ * call is one line of console output, and calls can be made in any order or repeated.
+ *
+ * The class can also be started from the command line, where each argument names one of those
+ * methods; run describes the order of the calls and the exit statuses.
  */
 package cn.talrolor.make.demo3;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeltaPrinter {
+    // Stems of the two method groups; a full name is a stem followed by a number from 1 up.
+    private static final String ANNOUNCE = "announce";
+    private static final String PRINT_LABEL = "printLabel";
+
+    static final int EXIT_OK = 0;
+    static final int EXIT_OUTPUT_FAILED = 1;
+    static final int EXIT_USAGE = 2;
+
+    /**
+     * Command-line entry point; ends the virtual machine with the status from run if it is not 0.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Calls the announce and printLabel methods named by the arguments, in the order given.
+     * Returns 0 on success, 1 if standard output reported an error, and 2 if there was no
+     * argument or an unknown name, in which case none of the methods is called.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return EXIT_USAGE;
+        }
+        // Every name is looked up before the first call, so a wrong one leaves no partial output.
+        List<Method> selected = new ArrayList<>();
+        for (String name : args) {
+            Method method = findPrinter(name);
+            if (method == null) {
+                System.err.println("Unknown method: " + name);
+                printUsage();
+                return EXIT_USAGE;
+            }
+            selected.add(method);
+        }
+        for (Method method : selected) {
+            callPrinter(method, args);
+        }
+        return System.out.checkError() ? EXIT_OUTPUT_FAILED : EXIT_OK;
+    }
+
     /**
      * The spaced form String [ ]args is still an ordinary String array parameter; it is ignored,
      * so null, empty and long arrays all behave the same.
@@ -78,7 +130,8 @@
     }
     /**
      * Each announce method is public and static, so it can be called from anywhere as
-     * DeltaPrinter.announceN without an instance.
+     * DeltaPrinter.announceN without an instance. The lookup by name in findPrinter and the call
+     * in callPrinter rely on both.
      */
     public static void announce22(String [ ]args){
         System.out.println("Pspdsy93253");
@@ -145,7 +198,8 @@
     }
     public static void announce43(String [ ]args){
         // This is the last announce method; all forty-three share the same printed text, so any
-        // edit to it has to be applied to each body.
+        // edit to it has to be applied to each body. A further method must take the next number,
+        // because lastNumber stops counting at the first gap.
         System.out.println("Pspdsy93253");
     }
 
@@ -155,8 +209,8 @@
      */
     public static void printLabel1(String[] args) {
         // This returns normally even if the output stream has hit an error, because PrintStream
-        // sets an internal flag instead of throwing; checkError on System.out is how that would be
-        // detected.
+        // sets an internal flag instead of throwing; checkError on System.out is how that is
+        // detected, and run asks it once after its last call.
         System.out.println("Vkggis89361");
     }
 
@@ -214,4 +268,43 @@
     public static void printLabel14(String[] args) {
         System.out.println("Vkggis89361");
     }
+
+    /**
+     * Returns the announce or printLabel method with exactly this name, or null if there is none.
+     * Other names are refused first, as main has the same parameter and would call itself.
+     */
+    private static Method findPrinter(String name) {
+        if (!name.startsWith(ANNOUNCE) && !name.startsWith(PRINT_LABEL)) {
+            return null;
+        }
+        try {
+            return DeltaPrinter.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void callPrinter(Method method, String[] args) {
+        try {
+            // The cast passes the array as one argument instead of spreading its elements.
+            method.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
+        }
+    }
+
+    private static int lastNumber(String stem) {
+        int number = 0;
+        while (findPrinter(stem + (number + 1)) != null) {
+            number++;
+        }
+        return number;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: DeltaPrinter <method> [<method> ...]");
+        for (String stem : new String[] {ANNOUNCE, PRINT_LABEL}) {
+            System.err.println("  " + stem + "1 to " + stem + lastNumber(stem));
+        }
+    }
 }
